When one serial task in a combo login fails, the combo stops dead. The failure is passed on, but every task queued after it is never started. The leftover queue also makes any later start call look like a run already in progress, so it is ignored. Some tasks, though, should not block the tasks after them. A combo needs a way to say that, for a given failed task and error code, the chain should carry on to the next task.

Today a serial task receives a ComboTaskCallback. Its onSuccess forwards the success and calls runNextTask. Its onFailure only calls listener.onFailed. The comment there says so directly: runNextTask is not called, so the remaining queued tasks never start. The class header says the same. The leftover tasks stay in taskQueue, and start treats a non-empty queue as "already running". So after a mid-chain failure the combo cannot be restarted either. There is no hook at all for a combo that wants the failure of a less important task to be tolerated.

The file already lets subclasses shape the run through an overridable method, getExecuteMode. I follow that pattern. I add an overridable decision, continueOnFailure, which takes the failed task's type and error code and returns false by default. Because of that default, CbgComboBaseTask, GuestComboBaseTask and anything else built on this class behave exactly as now unless they opt in. One alternative is to always continue, or always clear the queue, after a failure. That would change what every existing combo does and what its listener sees. Passing the error code, not just the type, lets a subclass tolerate, say, a network error on one task while still stopping on others.

In onFailure, the listener still gets onFailed first, in the same order as today. Only after that is the hook asked. If the hook says yes, a log line is written and runNextTask is called, just as onSuccess does. Once the queue drains, the normal end path runs, which means onComplete and then listener.onSuccessFinal. So a listener can now see onFailed for one task and still receive onSuccessFinal at the end. That is the intended meaning: the combo finished with a tolerated failure. The hook only matters for serial tasks, because concurrent tasks are started with a null listener and never reach ComboTaskCallback. Cancel still only forwards. One case still needs checking: a task might report onFailure rather than onCancel after cancel() has cleared the queue. If that happens and the hook allows it, runNextTask would poll an empty queue and call onSuccessFinal. That is probably not how the tasks behave, but a subclass overriding the hook should keep it in mind. Both the class header comment and the ComboTaskCallback doc have to change, since they state that a failure only notifies.

Take serial tasks A, B and C, where B fails with error code 1001. With the present lines, the listener gets onSuccess(A) and then onFailed(B, 1001, msg). C stays queued and never runs, and a later start logs "login combo task is running, ignore." With the new lines and the default hook, the result is identical. If a subclass returns true for B and 1001, the listener gets onFailed(B, 1001, msg), C starts, and after C succeeds the empty queue leads to onComplete and onSuccessFinal. The queue is then empty, so a later start works again.

A test should pin down three things. First, with the default hook, C never starts after B fails. Second, with the hook returning true, C starts and onSuccessFinal follows onFailed. Third, a hook keyed on error code continues for one code and stops for another.

@@ -3,8 +3,9 @@
  * progress to a Callback. start fills a concurrent queue; runNextTask polls it and starts a serial
  * task with a ComboTaskCallback whose onSuccess polls again, while a concurrent task is started
  * with no listener and the next task starts at once. An empty queue leads to onComplete and then
- * listener.onSuccessFinal. A failure or a cancel is only forwarded, so the remaining tasks stay
- * queued and never run. Equality and hashing use only getTaskType.
+ * listener.onSuccessFinal. A cancel is only forwarded, and so is a failure unless continueOnFailure
+ * lets the chain go on; otherwise the remaining tasks stay queued and never run. Equality and
+ * hashing use only getTaskType.
  */
 package com.huawei.hvi.logic.impl.login.task.base;
 
@@ -131,6 +132,19 @@
         return TaskExecuteMode.SERIAL;
     }
 
+    /**
+     * Whether the chain goes on after a serial task fails. The default keeps the chain stopped:
+     * the failure is forwarded and the remaining tasks are not started. Subclasses override it for
+     * tasks whose failure should not block the ones after them.
+     *
+     * @param type type of the failed task
+     * @param errorCode error code reported by the failed task
+     * @return true to start the next queued task after forwarding the failure
+     */
+    protected boolean continueOnFailure(ILoginTask.TaskType type, int errorCode) {
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -173,8 +187,8 @@
     protected abstract List<ILoginTask> createTasks();
 
     /**
-     * Given to each serial task; success advances the chain, while failure and cancel only notify
-     * the combo's listener.
+     * Given to each serial task; success advances the chain, failure advances it only when
+     * continueOnFailure allows, and cancel only notifies the combo's listener.
      */
     private class ComboTaskCallback implements ILoginTask.TaskListener {
         @Override
@@ -193,8 +207,14 @@
                     getLogTag(),
                     "a task is failed, left task size is " + taskQueue.size()
                             + ", errorCode is " + errorCode);
-            // runNextTask is not called here, so the remaining queued tasks never start.
             listener.onFailed(type, errorCode, msg);
+            if (!continueOnFailure(type, errorCode)) {
+                // The chain stops here, so the remaining queued tasks never start.
+                return;
+            }
+
+            HviLogger.info(getLogTag(), "failure is tolerated, continue do next task");
+            runNextTask();
         }
 
         @Override
